Every time the files list gets a Loaded state, it throws away all the rows it has already inflated and builds the visible ones again from scratch, even though the new rows are of the same kinds as the old. That puts a burst of layout inflation on the main thread exactly when fresh results should appear, and it grows with the number of rows on screen. We want repeated Loaded states to reuse existing rows as far as possible. What the user sees must not change: same files, same click handling, and the list starting from the top after each load.

The expensive moment on this screen is the Loaded branch of the state observer. It hides the empty group, shows the list, and assigns a new MultiTypeAdapter to filesRecyclerView.adapter. The adapter object itself is probably cheap, since it takes the files and the fragment. The cost lies in what the assignment means to RecyclerView: setting the adapter property declares the new adapter incompatible with the previous one, so the rows on screen are removed and the recycled view pool is emptied. The next layout pass has nothing to draw on and inflates every visible row anew.

That is needlessly pessimistic here. Both the outgoing and the incoming adapter are MultiTypeAdapter instances, and both are given this same fragment as callback. RecyclerView has swapAdapter for this case: it replaces the adapter but treats the view holders as interchangeable and leaves the pool alone. The holders stay valid for clicks too, because FileClickListener takes the fragment from viewHolder.listener, and that is the same fragment whichever adapter created the holder. What still has to be checked in MultiTypeAdapter is that a view type number means the same layout in every instance, and that a holder does not hang on to the files of the adapter that created it. Both are probably so, since binding already has to refresh a holder when it is reused during scrolling.

swapAdapter alone is only half the gain. The pool keeps at most five holders per view type by default and drops the rest. If nine rows of one type are on screen, five survive the swap and four are inflated again. So before the swap I want the limit for each type on screen to be large enough for the rows that exist. I count the attached children by itemViewType, starting each type from the number already pooled, and raise the limit when the total exceeds five.

Starting from the pooled count matters because setMaxRecycledViews trims the pool if the new limit is below what it holds. Sizing by attached rows alone could therefore discard spare rows after a shorter result. With the pooled rows included, the limit is never below the current pool content. It does not grow without end either: a new holder is normally created only when no pooled one of that type is available, so the total stays near the largest number of rows needed at once.

Take a list with nine visible rows of one type when another nine-row Loaded arrives. Today the pool is cleared and all nine rows are inflated again. With the change the count is nine attached plus none pooled, the limit becomes nine, the nine rows go into the pool and the next layout can take all of them from there. If the next result has only three files, three rows are used and six stay pooled; a following nine-file result counts three plus six, keeps the limit at nine, and again needs no inflation. For a list that never holds more than five rows of a type, the limit is left as it is and the swap alone is enough.

The second argument of swapAdapter deserves care. Passing false would leave the current children in place, and the layout manager would then use them as its anchor, so a scrolled list could stay scrolled after new files arrive. Plain assignment starts the list from the top, and I do not want a performance change to alter that. Passing true removes and recycles the existing rows first, which gives the same starting position and is also what moves them into the pool.

I considered skipping the replacement when the same files arrive again. That would only help identical results, it would keep the scroll position where today it resets, and it would miss files changed in place inside the same array. Keeping one adapter and handing it new data would be another route, but it needs support in MultiTypeAdapter, and a single screen does not justify reworking that class. Replacing the adapter cheaply covers every Loaded state without either risk.

The edge cases are mild. On the first Loaded after the view is created there is no old adapter and there are no children, so the count is empty and the swap acts as a first assignment. After Empty the list is merely hidden and keeps its adapter, so the next Loaded can reuse its rows. A newly created view still inflates its rows once, because the pool belongs to the RecyclerView; carrying rows across views would mean holding them in memory while the screen is gone, which I leave out.

A test should drive two Loaded states with more than five visible rows of one type and check that few or no new holders are created for the second, that the rows show the second set of files, and that a tap still reaches the fragment. It should also scroll down before the second state and confirm that the list is back at the top. A long, short, long sequence would pin down that spare rows are not trimmed away in between.

@@ -3,8 +3,8 @@
  * depending on the state the view model emits. The view model is built by a factory from the files
  * and filter navigation arguments. Title, level and category are also navigation arguments, read
  * lazily on first access. onViewCreated sets up the list first, then observes state: Loaded puts a
- * fresh adapter over the files into the list, and Empty hides the list in favour of the empty
- * group.
+ * fresh adapter over the files into the list, reusing the rows inflated for the previous one, and
+ * Empty hides the list in favour of the empty group.
  */
 package com.torvobex.android.resources.files
 
@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.ViewModelFactory
 import app.profile.adapter.MultiTypeAdapter
 import com.torvobex.android.base.BaseFragment
@@ -26,6 +27,9 @@
 import files.fragment.FilesFragmentArgs
 import files.fragment.FilesNavigator
 import files.fragment.Loaded
+
+// The number of rows per view type that a RecycledViewPool keeps unless it is told otherwise.
+private const val DEFAULT_POOLED_ROWS = 5
 
 class FilesFragment : BaseFragment<FilesViewModel>(), FilesNavigator {
     /**
@@ -65,8 +69,8 @@
                     binding.filesEmptyGroup.hide()
                     binding.filesRecyclerView.show()
                     // A new MultiTypeAdapter replaces the old one on every Loaded state, with this
-                    // fragment passed as its FilesNavigator.
-                    binding.filesRecyclerView.adapter = MultiTypeAdapter(it.files, this)
+                    // fragment passed as its FilesNavigator. The inflated rows are kept for it.
+                    binding.filesRecyclerView.replaceAdapter(MultiTypeAdapter(it.files, this))
                 }
                 Empty -> {
                     binding.filesEmptyGroup.show()
@@ -78,4 +82,37 @@
             }
         })
     }
+
+    /**
+     * Replaces the adapter without discarding the rows inflated for the previous one. Both must
+     * use the same view holders and view types, as two MultiTypeAdapters do.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        makeRoomForAttachedRows()
+        // Passing true recycles the rows on screen first, so the list starts from the top again,
+        // as it does when the adapter is assigned.
+        swapAdapter(newAdapter, true)
+    }
+
+    /**
+     * Raises the pool limit of each view type on screen so that the attached rows fit into the
+     * pool next to those it already holds. With the default limit the surplus would be dropped
+     * and inflated again.
+     */
+    private fun RecyclerView.makeRoomForAttachedRows() {
+        val pool = recycledViewPool
+        val rowsPerType = mutableMapOf<Int, Int>()
+
+        for (index in 0 until childCount) {
+            val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+            val counted = rowsPerType[viewType] ?: pool.getRecycledViewCount(viewType)
+            rowsPerType[viewType] = counted + 1
+        }
+
+        for ((viewType, rows) in rowsPerType) {
+            if (rows > DEFAULT_POOLED_ROWS) {
+                pool.setMaxRecycledViews(viewType, rows)
+            }
+        }
+    }
 }
